SetUsersReconciliationObjectServiceAttributesInvalidParameterRollbackException can be created with one error parameter or a collection of them, but the type itself gives a catcher no way to ask which ones were rejected. That matters because this exception exists to report invalid parameters.

Please let callers read them through getInvalidParameters(). It should return the parameters as text, in the order given, leaving out nulls, and be empty when none were supplied. Later changes to the caller's collection, or to the returned one, must not affect the exception. Existing constructors must keep accepting what they accept today, including null, and pass the same arguments to the superclass.

The class is a thin exception type. Its header comment says it has no state of its own, and that anything tied to the message, the cause or the error parameters comes from UserManagerException. Five constructors take error parameters: two take a single String, two take a Collection and one takes an ArrayList. Each of them consists of a single super call, so once construction is over this type has nothing to say about the values it was given.

That is awkward for a type whose name says a parameter was invalid. The SetUsersReconciliationObjectServiceAttributes command has a catch clause for exactly this exception, and UserManager declares it in a throws clause, so there are places that handle it by its own type. A handler there would naturally want to know which parameters were refused. UserManagerException probably keeps the values for building its message, and whether it also exposes them still has to be checked. Either way, the answer belongs on the specific type, in a form that does not depend on which constructor was used.

I want one accessor, getInvalidParameters(), backed by a private list that the five constructors fill after their super call. The alternative is to read the values back from the superclass, but I would be relying on an accessor whose name and return type I have not confirmed. Parsing the message is worse, since nothing in these constructors says the parameters end up in it. Recording the arguments where they arrive depends only on what this class already receives. The name also has to be checked against the superclass, so that it does not collide with an inherited method of another return type.

The super calls stay exactly as they are. They must come first in a constructor anyway, and keeping their arguments untouched means the superclass sees the same message, cause and parameters as before. The list is created by a field initializer, which Java runs after the superclass constructor returns and before the rest of the constructor body. The recording statement after super therefore always finds an empty, ready list. The constructors that take no error parameters need no attention, because the initializer gives them an empty list too.

The collections are raw types, so an element could be any object. I store the text of each element instead of the element itself. This gives callers a Collection of String they can use without casts, and it keeps the new field serializable whatever the elements are. That is worth having in an EJB exception, which may travel between client and server. The cost is that an element's own type is not available through the accessor, which seems right for something meant for reporting.

Null needs a deliberate rule. Today a null collection or a null String is simply handed to super, and whatever happens then is up to the superclass. The recording step must not introduce a failure of its own, so a null collection records nothing, and so does a null single parameter. A null element inside a collection is skipped as well, so the single and the collection forms agree and a reader never meets the word null posing as a parameter name.

Take the constructor with a message and a String, called with "Invalid attribute" and "mail". Under the present lines both values go to super and this type keeps neither. Under the new lines the same two values go to super, and getInvalidParameters() returns a collection holding just "mail". With the message and Collection constructor, given a list of "objectClass", null and "ou", super still receives that very list with its null, while the accessor returns "objectClass" followed by "ou".

Isolation matters in both directions. A caller may reuse or clear its list after building the exception, so the values are copied during construction. The accessor returns a fresh ArrayList each time, so a handler that removes entries as it works through them does not alter what the next handler sees. An unmodifiable view would protect the exception as well, but it would need another import and would fail at run time for a handler that edits its result. For a handful of strings a copy is cheap.

Two things follow from the new state. The header comment becomes false where it says the type has no state and leaves the error parameters entirely to the superclass, so it has to say what is now kept here. The serialized form also gains a field, so if this exception crosses a remote boundary, both sides should be deployed with the same version of the class. Whether it does so has to be checked against how UserManager is used.

Tests should pin down every constructor that takes error parameters, since forgetting one would silently give an empty result. For each, I would check the recorded values and their order. Beyond that, I would check a null collection, a null single parameter and a null element, and an exception built without arguments, which should return an empty collection and never null. One more case should change the source list after construction and the returned collection after reading, and expect a second read to give the original values.

@@ -1,8 +1,10 @@
 /*
- * Declares an exception type with no state of its own. Every constructor except the no-argument
- * one passes its arguments unchanged to the UserManagerException constructor with the same
- * parameter list; the no-argument one calls that class's default constructor implicitly. Any
- * behaviour tied to the message, the cause or the error parameters comes from the superclass.
+ * Declares an exception type whose only state of its own is the text of the error parameters it
+ * was created with, see getInvalidParameters(). Every constructor except the no-argument one
+ * passes its arguments unchanged to the UserManagerException constructor with the same parameter
+ * list; the no-argument one calls that class's default constructor implicitly. Any behaviour tied
+ * to the message or the cause, and any other use of the error parameters, comes from the
+ * superclass.
  */
 package com.brarovia.bes.bas.usermanager;
 
@@ -18,6 +20,12 @@
 @ApplicationException(rollback=true)
 public class SetUsersReconciliationObjectServiceAttributesInvalidParameterRollbackException extends UserManagerException
 {
+  /**
+   * Text of the error parameters, in the order given. Kept as strings so that the exception stays
+   * serializable whatever the elements of the supplied collection are.
+   */
+  private final ArrayList<String> invalidParameters = new ArrayList<String>();
+
   public SetUsersReconciliationObjectServiceAttributesInvalidParameterRollbackException()
   {
   }
@@ -47,6 +55,7 @@
       String errorParameter )
   {
     super(message, errorParameter);
+    recordInvalidParameter(errorParameter);
   }
 
   /**
@@ -60,6 +69,7 @@
       String    errorParameter )
   {
     super(message, nestedException, errorParameter);
+    recordInvalidParameter(errorParameter);
   }
 
   public 
@@ -68,6 +78,7 @@
       Collection errorParameterList )
   {
     super(message, errorParameterList);
+    recordInvalidParameters(errorParameterList);
   }
 
   public 
@@ -77,6 +88,7 @@
       Collection errorParameterList )
   {
     super(message, nestedException, errorParameterList);
+    recordInvalidParameters(errorParameterList);
   }
   
   public
@@ -85,5 +97,35 @@
       ArrayList   errorParameterList )
   {
     super(nestedException, errorParameterList);
+    recordInvalidParameters(errorParameterList);
+  }
+
+  /**
+   * Returns the text of the error parameters this exception was created with, in the order given
+   * and without nulls. The result is a copy the caller may change freely; it is empty, never null,
+   * when no error parameter was supplied.
+   */
+  public Collection<String> getInvalidParameters()
+  {
+    return new ArrayList<String>(invalidParameters);
+  }
+
+  private void recordInvalidParameters( Collection errorParameterList )
+  {
+    if (errorParameterList != null)
+    {
+      for (Object errorParameter : errorParameterList)
+      {
+        recordInvalidParameter(errorParameter);
+      }
+    }
+  }
+
+  private void recordInvalidParameter( Object errorParameter )
+  {
+    if (errorParameter != null)
+    {
+      invalidParameters.add(errorParameter.toString());
+    }
   }
 }
